When a sync or cancel request fails with platform error 80032, the presenter refreshes the token through a silent sign-in and waits for it by polling, with no time limit. If the sign-in task or the token exchange never reports back, the waiting thread stays blocked for good and the screen never hears whether the sync or cancel worked. The refresh wait should have a fixed upper bound. Past that bound the attempt counts as a failed refresh, so the view gets the usual failure report with the original 80032 code.

Today both `syncToHilink` and `cancelSyncToHilink` run the same retry handler inside `retryWhen`. On an 80032 it starts `authService.silentSignIn()`, attaches success and failure listeners, and then spins in `while (!hasRefreshToken)` with `Thread.sleep(10)`. Only three callbacks set `hasRefreshToken`: the sign-in failure listener and the two actions of the `produceAccessToken` subscription. The sync path's comment says it plainly: "there is no timeout, so the wait lasts as long as the sign-in and token calls take". An interrupt does not help either, because it is only printed and the loop keeps going.

So if the sign-in task never completes, or the token request hangs and never reaches either action, the flatMap never returns. The retry stream never emits, the subscriber never gets an error, and the view's `syncToHilinkFailed` or `cancelSyncToHilinkFailed` is never called. The scheduler thread that delivered the failure stays parked for good. The flaw comes straight from the loop's single exit condition.

I want a fixed deadline on that wait. I'll add a class constant `TOKEN_REFRESH_TIMEOUT_MS` of 10000 ms next to the fields. In each handler I compute `waitDeadline = System.currentTimeMillis() + TOKEN_REFRESH_TIMEOUT_MS` just before the loop, and inside the loop I break once the current time reaches it, checking before each sleep. Other options are to rework the handler so it returns an Observable built from the sign-in callbacks instead of blocking, or to make interrupts end the wait. Both are larger restructurings of the retry scheme and change how the two flags are shared. A deadline keeps the existing shape, the same flags and the same "refresh failed means pass the error on" branch. It only adds a second way out of the loop.

Once the loop is left by timeout, the decision must not read a half-finished success. The success action sets `hasNewToken` first, then stores the token, then sets `hasRefreshToken`. If the deadline passes between the first and last of those, a plain `if (hasNewToken)` could resubscribe before `BaseApplication` holds the new token. So the retry condition becomes `hasRefreshToken && hasNewToken`. When the refresh finishes normally, `hasRefreshToken` is already true and the condition behaves exactly as before. A timed-out wait falls into the else branch and returns `Observable.error(throwable)`, the original 80032.

A late callback after the timeout is harmless. If the token exchange succeeds later, it still stores the token on `BaseApplication`, which helps the next request, and it flips flags that nothing reads any more, because the chain has already ended in error. Sign-ins that finish in time behave exactly as today. The deadline is checked only between 10 ms sleeps, so the real wait can run a few milliseconds past 10000.

Both handlers need the same change, because the cancel path is documented as mirroring the sync path and has its own copy of the loop. The cancel comment "Same 10 ms busy wait with no timeout" becomes false and needs rewording. So do the sync loop comment, the "Refresh failed" comment (which now also covers a timeout) and the class header sentence about polling until the callbacks finish. `loadSyncStates` has no retry and stays untouched. The constructor and the public methods keep their signatures, so the activity that builds the presenter with `this, this` is unaffected.

Take a sync for device "cam1" where the platform answers 80032 and the silent sign-in never calls either listener. With the present lines the handler spins indefinitely, and the activity never gets a callback. With the new lines the loop breaks after about 10000 ms, `hasRefreshToken` is still false, and the failure action calls `syncToHilinkFailed("cam1", 80032, description)`. In a second case, sign-in and token exchange finish after 300 ms. Both versions leave the loop with `hasRefreshToken` and `hasNewToken` true, resubscribe once, and on success mark the cached Device as synced.

A test should stub a sign-in task that never completes and check that the failure callback arrives with code 80032 once the timeout passes. It should also show that a refresh completing before the deadline still produces exactly one resubscription. A third case is a token exchange that completes after the timeout: it should still store the token but not trigger a retry.

@@ -5,7 +5,8 @@
  * answers with error code 80032, a silent account sign-in yields an authorization code, that code
  * is exchanged for a new token stored on BaseApplication, and the request is resubscribed once.
  * The retry handler blocks its thread by polling flags until the sign-in and token callbacks
- * finish, while loading sync states has no retry.
+ * finish or TOKEN_REFRESH_TIMEOUT_MS passes, in which case the refresh counts as failed; loading
+ * sync states has no retry.
  */
 package com.hw.velravik.camera.mine.presenter.synctohilink;
 
@@ -45,6 +46,12 @@
 import rx.functions.Func1;
 
 public class SyncToHilinkPresenterImpl implements ISyncToHilinkPresenter {
+
+    /**
+     * Longest time the retry handler waits for the silent sign-in and token exchange before it
+     * gives up and passes the original 80032 error on.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Held weakly so a pending request does not keep the view reachable; every callback checks
@@ -147,10 +154,14 @@
                                 });
 
                                 // Blocks the current thread, checking every 10 ms, until one of
-                                // the three callbacks above sets hasRefreshToken; there is no
-                                // timeout, so the wait lasts as long as the sign-in and token
-                                // calls take.
+                                // the three callbacks above sets hasRefreshToken or
+                                // TOKEN_REFRESH_TIMEOUT_MS has passed; a timed-out wait counts as
+                                // a failed refresh.
+                                long waitDeadline = System.currentTimeMillis() + TOKEN_REFRESH_TIMEOUT_MS;
                                 while (!hasRefreshToken){
+                                    if (System.currentTimeMillis() >= waitDeadline) {
+                                        break;
+                                    }
                                     try {
                                         Thread.sleep(10);
                                     } catch (InterruptedException e) {
@@ -159,14 +170,17 @@
                                     }
                                 }
 
-                                if (hasNewToken){
+                                // hasRefreshToken is checked too, so a success callback caught
+                                // half way by the timeout does not retry before the token is
+                                // stored.
+                                if (hasRefreshToken && hasNewToken){
                                     // Emitting an item tells retryWhen to resubscribe, sending the
                                     // sync again after the new token was stored on
                                     // BaseApplication.
                                     return Observable.just(null);
                                 }else {
-                                    // Refresh failed: the original 80032 error goes to the failure
-                                    // action.
+                                    // Refresh failed or timed out: the original 80032 error goes
+                                    // to the failure action.
                                     return Observable.error(throwable);
                                 }
                             }else {
@@ -281,9 +295,14 @@
                                     }
                                 });
 
-                                // Same 10 ms busy wait with no timeout, released only by the
-                                // callbacks above.
+                                // Same 10 ms busy wait, released by the callbacks above or by
+                                // TOKEN_REFRESH_TIMEOUT_MS, after which the refresh counts as
+                                // failed.
+                                long waitDeadline = System.currentTimeMillis() + TOKEN_REFRESH_TIMEOUT_MS;
                                 while (!hasRefreshToken){
+                                    if (System.currentTimeMillis() >= waitDeadline) {
+                                        break;
+                                    }
                                     try {
                                         Thread.sleep(10);
                                     } catch (InterruptedException e) {
@@ -291,7 +310,7 @@
                                     }
                                 }
 
-                                if (hasNewToken){
+                                if (hasRefreshToken && hasNewToken){
                                     // Resubscribes, sending the cancel again.
                                     return Observable.just(null);
                                 }else {
